`DScriptConstants.ComponentType` offers a ready lookup from tag name to component type, but nothing for the opposite direction. Code that turns component JSON back into DScript has to walk every constant, on a fresh copy of the constant array, to find a tag or build its own table. On a conversion path that handles one component after another, that is avoidable work.

Please offer the type-to-tag direction as `getTypeToTagMap()`, read-only, prepared once and in declaration order, so that a tag name costs one map lookup. The existing tag-to-type lookup must keep behaving as it does now.

The static block in `ComponentType` loops over `values()` once, puts each tag name against its component type in a `LinkedHashMap`, and publishes the result as an unmodifiable map. That serves the parsing direction well: "Page" gives "page" with a single hash lookup, and the table is ready as soon as the class is initialised. The data for the opposite direction passes through the same loop, since both strings are in hand at every step, but it is not kept.

So anyone who holds a component type and wants a tag name has to start from the constants. `JSONToDScriptConverter` does this today: it iterates `ComponentType.values()` and puts `getComponentType()` against `getTagName()` in a map of its own. Each `values()` call copies the constant array, and filling a table costs an allocation plus one put per constant. Whether that loop runs once per class load or once per conversion still has to be checked there, but either way the enum pushes the cost onto its callers when it could settle it once.

I fill a second map in the loop that already exists and expose it through `getTypeToTagMap()`. The extra cost is one more small map and one more put per constant at class initialisation, and nothing after that. The loop stays a single pass over a single array copy. Callers share one instance, just as they share the tag-to-type one, so there is no per-call allocation.

A static finder that scans `values()` and compares types would be shorter, but it keeps the very cost I want to remove: an array copy and a run of string comparisons for every component. Building the reverse map inside the accessor would be worse, because it looks cheap at the call site and is not. A switch over type strings would be fast but would not compile for this enum, since constants such as `CANVAS` take their type from `DSConstants.ElementType` through `getValue()`, which is not a compile-time constant. A map built from the constants follows those values by itself.

Take the type "page". Today the enum has no direct answer for it; the caller walks the constants or consults a table it has filled itself, and ends up with "Page". With the new accessor, `getTypeToTagMap().get("page")` returns "Page" after one lookup. In the same way the value of `DSConstants.ElementType.CANVAS` leads to "Canvas", whatever string that enum supplies. In the existing direction `getTagToTypeMap().get("Page")` still returns "page", because the puts into that map and their order are the same as before.

The edge worth care is a repeated key. Tag names are literals here, but some types come from another enum, so two constants could one day end up sharing a type. A plain put then keeps the later tag name, which is also what the converter's own loop does with the same key, provided its map accepts overwrites as usual. I keep that rule rather than throwing on a clash: a failure in a static initialiser would make the whole enum unusable, including the direction that still works. An unknown type, or null, simply returns null from the underlying `LinkedHashMap`, as an unknown tag does in the present map.

A few comments need to move with the code. The file header speaks of one tag-to-type lookup, the static block describes one map and one instance, and the note about `DSConstants.ElementType` should say that a changed value reaches both lookups and what happens if two types become equal. I also rename the local `map`, since with two of them the direction has to be readable.

A test should pin that every constant's component type maps to its own tag name in the new lookup, which also catches an accidental shared type, that its first key is "page", and that a put on it throws `UnsupportedOperationException`. The tag-to-type map deserves the same checks so that its contents and order stay fixed. The gain for the converter only arrives once it reads this map in place of its own loop; that is a small follow-up there, and until then its loop over `values()` works unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the component kinds, each pairing a capitalised tag name with a component type string, and
- * builds a read-only tag-to-type lookup from them. Nested holder classes keep the JSON key names
- * used for gauge defaults and element attributes.
+ * builds read-only lookups from them in both directions, tag to type and type to tag. Nested
+ * holder classes keep the JSON key names used for gauge defaults and element attributes.
  */
 package com.zoho.creator.designstudio.aiservice.constants;
 
@@ -19,7 +19,9 @@
 		/**
 		 * `PAGE`, `TEXT`, `BUTTON` and the chart types use literal type strings; the rest take
 		 * their value from `DSConstants.ElementType`, so changing that enum changes these
-		 * mappings.
+		 * mappings, in the tag-to-type lookup and in the type-to-tag lookup alike. Type strings
+		 * should stay distinct: if two constants share one, the type-to-tag lookup can only
+		 * answer with the later constant's tag name.
 		 */
 		CANVAS("Canvas", DSConstants.ElementType.CANVAS.getValue()),
 		HORIZONTAL_FLEX("HorizontalFlex", DSConstants.ElementType.HORIZONTAL_FLEX.getValue()),
@@ -43,18 +45,25 @@
 		private final String componentType;
 
 		private static final Map<String, String> TAG_TO_TYPE_MAP;
+		private static final Map<String, String> TYPE_TO_TAG_MAP;
 
 		static {
 			// Enum constants are built before this static block runs, so `values()` is complete
-			// here. The `LinkedHashMap` keeps declaration order, for example "Page"→"page" first.
-			// A repeated tag name would keep only the later type.
-			Map<String, String> map = new LinkedHashMap<>();
+			// here. It copies the constant array on every call, so one pass fills both maps.
+			// Each `LinkedHashMap` keeps declaration order, for example "Page"→"page" first, and
+			// "page"→"Page" first in the other direction.
+			// A repeated tag name would keep only the later type, and a repeated type only the
+			// later tag name.
+			Map<String, String> tagToType = new LinkedHashMap<>();
+			Map<String, String> typeToTag = new LinkedHashMap<>();
 			for (ComponentType type : values()) {
-				map.put(type.tagName, type.componentType);
+				tagToType.put(type.tagName, type.componentType);
+				typeToTag.put(type.componentType, type.tagName);
 			}
-			// Callers get this same unmodifiable instance, and any attempt to modify it throws
+			// Callers get these same unmodifiable instances, and any attempt to modify them throws
 			// `UnsupportedOperationException`.
-			TAG_TO_TYPE_MAP = Collections.unmodifiableMap(map);
+			TAG_TO_TYPE_MAP = Collections.unmodifiableMap(tagToType);
+			TYPE_TO_TAG_MAP = Collections.unmodifiableMap(typeToTag);
 		}
 
 		ComponentType(String tagName, String componentType) {
@@ -72,6 +81,15 @@
 
 		public static Map<String, String> getTagToTypeMap() {
 			return TAG_TO_TYPE_MAP;
+		}
+
+		/**
+		 * The reverse of `getTagToTypeMap()`: component type to tag name, in declaration order.
+		 * The map is built once with the enum, so finding the tag for a component needs neither a
+		 * walk over `values()` nor a table built by the caller. An unknown type gives null.
+		 */
+		public static Map<String, String> getTypeToTagMap() {
+			return TYPE_TO_TAG_MAP;
 		}
 	}
 
